Filling a list item column by column is needlessly slow. Every time a sub item is set at an index the item has no room for yet, the item reallocates its whole sub item array to exactly the new size and copies everything already there. Filling an item with n sub items in column order therefore makes n allocations and copies about n²/2 references. Dialogs and panes set sub items this way for every row they show. Filling should take a few allocations per item, and code that knows its column count should be able to reserve the room up front. What callers read back must not change.

Each ListItem keeps its sub items in a plain Object array, and that array is also the only record of how many sub items the item has. getSubItem treats any index below subItems.length as set. getSubItemCount returns subItems.length. setSubItem grows the array when the index is past its end: it allocates an array of exactly index + 1 slots, copies the old contents and replaces the field. The array never has spare room, so setting sub items one after another in column order reallocates on every call.

This is the usual way items are filled. A dialog creates a ListItem with a text and an icon, then calls setSubItem(0, …), setSubItem(1, …) and so on for each column after the first, and repeats that for every row. For a row with nine sub items, the current code allocates arrays of length 1, 2, …, 9 and copies 0 + 1 + … + 8 = 36 references. That is one allocation per cell and quadratic copying per row. It happens once for every row of every list, and some of those lists probably get refilled whenever their contents change.

The fix that fits the class is the standard one: keep capacity separate from size. I am adding an int subItemCount field. It holds what subItems.length stands for today, which is one more than the highest index ever set, or the length of the array passed to setSubItems. The array can then be longer than that count. When setSubItem needs more room, the array grows geometrically to the larger of twice its current length and a small minimum of 4. If that is still too small because the caller jumps ahead to a high index, it grows to exactly index + 1. With nine sub items the new code makes three allocations. Index 0 grows the array to 4 and copies nothing. Index 4 grows it to 8 and copies 4. Index 8 grows it to 16 and copies 8. That is 12 copied references instead of 36, and the gap widens with more columns.

Many callers know exactly how many columns they fill, so I am also adding a public method that reserves room for a given number of sub items without changing the count. The task has to describe it without its name, but it is the part that lets a caller bring filling down to one allocation and no copying per row. It only ever grows the array and never shrinks it. When it grows the array, it copies only the first subItemCount slots, because everything past the count is null by construction. The private grow helper calls it, so there is one place that allocates and copies.

I considered keeping the exact-size array and making callers build a full Object[] and hand it to setSubItems. That path already exists and is cheap. But it pushes the work onto every caller, and it does nothing for code that sets cells one by one, which is how the existing dialogs probably fill their rows. A geometric growth policy fixes every caller at once. An ArrayList would also work, but it would box nothing useful here, add a wrapper per item and change how setSubItems shares the caller's array. A raw array with a count keeps the current behaviour of setSubItems exactly.

All the read paths now use the count instead of the array length. getSubItem returns subItems[index] for index < subItemCount and null otherwise. getSubItemCount returns subItemCount. ListColumn.getValue reads column n through item.getSubItem(n - 1), so the renderer sees the same values as before. The slots between the count and the capacity are null, so even a read against the length would give null there. I still bound by the count so the meaning of the method stays clear.

setSubItem grows the array when needed and stores the value. Only after the store does it raise subItemCount to index + 1 when the index is at or past the old count. Doing the count update after the store matters for a negative index. Today setSubItem(-1, x) skips the grow branch and throws ArrayIndexOutOfBoundsException on the store. With the new code it still skips the grow branch, because -1 is not at least the length, and throws on the store before the count is touched. The item is left as it was. getSubItem(-1) likewise still reaches subItems[-1] and throws as before, since -1 is below any count.

Setting a slot back to null at the last index does not lower the count. That matches today, where the array length does not shrink either. Setting index 5 on an empty item gives a count of 6 with slots 0 to 4 null, just as today's array of length 6 does.

setSubItems keeps its sharing semantics. It still stores the caller's array itself, not a copy, and the count becomes that array's length. A later setSubItem inside that range still writes into the caller's array, as it does today. A setSubItem past the end copies into a new, larger array, as it does today, just with spare room. Passing null still leaves an item with no sub items.

For the empty case I am replacing the per-item new Object[0] with one shared static empty array. Each ListItem then allocates nothing for sub items until one is set, which saves an allocation per row for lists that show only the text column. Sharing is safe because nothing ever writes into an array of length 0. Any setSubItem on it takes the grow branch first, and the array is never handed out, since there is no getter for it. setSubItems(null) uses the same shared array.

Integer overflow in the growth calculation is not a practical concern at these sizes. Even so, if doubling the length ever overflowed to a negative value, taking the maximum with index + 1 still picks a valid size. The minimum of 4 keeps a two- or three-column list from reallocating on every cell at the start.

Nothing outside ListItem changes. The constructors, the image lookup, AppListView's column methods and ListColumn stay as they are. The public methods keep their signatures, so code that builds items with setSubItem or setSubItems, or reads getSubItem and getSubItemCount, compiles and sees the same results.

A test should pin down the observable contract rather than the capacity. Setting sub items 0 to 8 in order should give a count of 9 and return each value from getSubItem. getSubItem(9) and getSubItem(100) should return null. Setting only index 5 on a fresh item should give a count of 6 and null at indexes 0 to 4. Reserving room for 10 on a fresh item should leave the count at 0. After setSubItems on an array of length 3, the count should be 3 and a write at index 1 should show up in the caller's array. A write at index 3 should raise the count to 4 and leave the caller's array untouched. setSubItems(null) should give a count of 0. setSubItem(-1, x) should still throw ArrayIndexOutOfBoundsException and leave the count unchanged.

These tests should check values and counts only. Capacity is an internal detail, and a later change to the growth factor should not break them.

@@ -107,7 +107,28 @@
 
 		private final Image largeImage;
 
-		private Object[] subItems = new Object[0];
+		/**
+		 * Shared by all items without sub items, so that creating an item
+		 * allocates no array until a sub item is set.
+		 */
+		private static final Object[] NO_SUB_ITEMS = new Object[0];
+
+		/**
+		 * The smallest room made for sub items once the first one is set.
+		 */
+		private static final int MIN_SUB_ITEM_CAPACITY = 4;
+
+		/**
+		 * Holds the sub items in its first {@link #subItemCount} slots; the
+		 * slots after them are room for sub items set later and are null.
+		 */
+		private Object[] subItems = NO_SUB_ITEMS;
+
+		/**
+		 * The number of sub items: one more than the highest index set, or
+		 * the length of the array given to {@link #setSubItems(Object[])}.
+		 */
+		private int subItemCount;
 
 		private Object data;
 
@@ -157,24 +178,57 @@
 		}
 
 		public Object getSubItem(int index) {
-			return index < subItems.length ? subItems[index] : null;
-		}
-
+			return index < subItemCount ? subItems[index] : null;
+		}
+
+		/**
+		 * Sets the sub item at the index, growing the room for sub items
+		 * geometrically so that setting them one after another copies each
+		 * of them only a few times.
+		 */
 		public void setSubItem(int index, Object value) {
 			if (index >= subItems.length) {
-				Object[] grown = new Object[index + 1];
-				System.arraycopy(subItems, 0, grown, 0, subItems.length);
+				growSubItems(index + 1);
+			}
+			subItems[index] = value;
+			if (index >= subItemCount) {
+				subItemCount = index + 1;
+			}
+		}
+
+		public void setSubItems(Object[] values) {
+			subItems = values != null ? values : NO_SUB_ITEMS;
+			subItemCount = subItems.length;
+		}
+
+		public int getSubItemCount() {
+			return subItemCount;
+		}
+
+		/**
+		 * Makes room for at least the given number of sub items, so that
+		 * setting that many of them one by one allocates and copies nothing.
+		 * The number of sub items does not change.
+		 * 
+		 * @param capacity
+		 *            the number of sub items the item is expected to get
+		 */
+		public void ensureSubItemCapacity(int capacity) {
+			if (capacity > subItems.length) {
+				Object[] grown = new Object[capacity];
+				System.arraycopy(subItems, 0, grown, 0, subItemCount);
 				subItems = grown;
 			}
-			subItems[index] = value;
-		}
-
-		public void setSubItems(Object[] values) {
-			subItems = values != null ? values : new Object[0];
-		}
-
-		public int getSubItemCount() {
-			return subItems.length;
+		}
+
+		/**
+		 * Grows the room for sub items to at least twice its size, and to
+		 * at least the given capacity.
+		 */
+		private void growSubItems(int minCapacity) {
+			int capacity = Math.max(subItems.length << 1,
+					MIN_SUB_ITEM_CAPACITY);
+			ensureSubItemCapacity(Math.max(capacity, minCapacity));
 		}
 
 		public Object getData() {
